When a liked-comment update row gets an entry it cannot show, it fails with a bare exception that says nothing useful. An entry of the wrong type gives a ClassCastException with only the runtime's text. A missing comment detail, comment, comment author or article item gives a NullPointerException with no message. A missing article can also leave the row half updated. The failure should say which row position failed and what was missing, and it should happen before any view changes. The wrong-type case should stay a ClassCastException. Missing parts should raise an IllegalArgumentException.

Today `displaySpecific` casts the incoming `MobileUpdateEntry` straight to `MobileCommentLikeUpdateEntry`. It then walks the chain: `getCommentDetail()`, `getComment()`, `getUser().getScreenName()`, and later `entry.getItem().getMetadata()`. Every link is dereferenced without a check. When a link is missing, the only signal is a NullPointerException from inside the adapter. It carries no row position and does not say which part of the entry was absent. The existing comment promises a ClassCastException for the wrong type, and that much holds. But the message is whatever the runtime generates, and it does not mention the row at all.

There is also an ordering problem. `TextUtil.setCommentContent` runs before the item is read. So an entry with a valid comment but no item changes the comment text view, then throws while setting the bottom title. A recycled row can be left showing the new comment beside the previous entry's title and tags.

I want every piece the row needs checked up front, before any view is touched, and each failure should name the position and the missing part. For the wrong-type case I keep ClassCastException. That is what the comment has always promised, and anything catching it keeps working. I only give it a message with the position and the actual class, or "null" when the entry itself is null. A null entry currently casts fine and then fails with a NullPointerException on `getCommentDetail()`. It now falls into the type check and becomes a ClassCastException. That is a small behaviour change the note names.

For the missing parts I use IllegalArgumentException. The argument passed in is malformed for this row, and that type tells the reader the caller handed over bad data rather than the view misbehaving. A small private static helper, `malformedEntry`, builds these so the message prefix stays the same in every case. It returns the exception rather than throwing it, so each call site reads `throw malformedEntry(...)` and the compiler still sees the flow end there. It is private, so nothing outside the class depends on it.

I considered falling back to blank text instead of throwing. But that hides broken data from the server and makes a row look empty with no trace. The class exists to show exactly these fields, and the comment already frames a wrong input as an exception. The subclass that overrides `displaySpecific` and calls `super.displaySpecific(position, updateEntry, imageLoader, imageDisplayPolicy)` keeps the same signature and gets the same behaviour for valid entries. For those, the calls, texts and tags are unchanged.

Two examples. First, position 3 with a `MobileCommentLikeUpdateEntry` whose `getCommentDetail()` returns null. Today this throws a NullPointerException with no useful message at `displayCommentDetail.getComment()`. Afterwards it throws an IllegalArgumentException reading "Comment like update at position 3 has no comment detail", and no view has changed. Second, position 0 with some other `MobileUpdateEntry` subclass. Today this is a ClassCastException with the runtime's wording. Afterwards it is a ClassCastException reading "Comment like update at position 0 expects a MobileCommentLikeUpdateEntry but got " followed by the class name.

Tests should cover each message:
- a null entry
- a wrong subtype
- a null comment detail
- a detail without a comment
- a comment without a user
- an entry without an item

For the last case, a test should also assert that `likedCommentContent` keeps its previous text, which proves validation happens first. I also fix the inline comment about ClassCastException and add a sentence to the class javadoc describing the IllegalArgumentException, so the documented contract matches the code.

@@ -17,7 +17,8 @@
 
 /**
  * Update row for a liked comment: the comment text with its author's screen name, then the article
- * title.
+ * title. Entries missing the comment detail, comment, comment author or article item are rejected
+ * with an IllegalArgumentException naming the row position, before any view is changed.
  */
 public class BaseCommentLikeUpdateItem extends UpdateItem {
 	private TextView likedCommentContent;
@@ -34,17 +35,40 @@
 	
 	@Override
 	protected void displaySpecific(int position, MobileUpdateEntry entry, ImageLoader imageLoader, ImageDisplayPolicy policy) {
-		// Callers must pass a MobileCommentLikeUpdateEntry; any other type throws
-		// ClassCastException.
+		// Callers must pass a MobileCommentLikeUpdateEntry; any other type, or null, throws
+		// ClassCastException naming the row position and the type received.
+		if (!(entry instanceof MobileCommentLikeUpdateEntry)) {
+			throw new ClassCastException("Comment like update at position " + position
+					+ " expects a MobileCommentLikeUpdateEntry but got "
+					+ (entry == null ? "null" : entry.getClass().getName()));
+		}
 		MobileCommentLikeUpdateEntry updateEntry = (MobileCommentLikeUpdateEntry) entry;
+		// Everything the row shows is checked before any view is touched, so a malformed entry
+		// fails with a message naming the missing part and leaves the row as it was.
 		MobileCommentDetail displayCommentDetail = updateEntry.getCommentDetail();
+		if (displayCommentDetail == null) {
+			throw malformedEntry(position, "has no comment detail");
+		}
 		MobileComment displayComment = displayCommentDetail.getComment();
+		if (displayComment == null) {
+			throw malformedEntry(position, "has a comment detail without a comment");
+		}
+		if (displayComment.getUser() == null) {
+			throw malformedEntry(position, "has a comment without an author");
+		}
+		if (entry.getItem() == null) {
+			throw malformedEntry(position, "has no article item");
+		}
 		TextUtil.setCommentContent(likedCommentContent, displayComment.getContent(), displayComment.getUser().getScreenName());
 		commentLikeBottomTitle.setText(entry.getItem().getMetadata());
 		// The title keeps the row position and the layout keeps the comment detail, for later
 		// lookup from these views.
 		commentLikeBottomTitle.setTag(position);
 		likeCommentContentLayout.setTag(displayCommentDetail);
+	}
+	
+	private static IllegalArgumentException malformedEntry(int position, String problem) {
+		return new IllegalArgumentException("Comment like update at position " + position + " " + problem);
 	}
 	
 	@Override
